Event tracking hands each listener call to a shared, bounded pool. When that pool's queue is full and every thread is busy, the pool drops the call. Nothing reports this: no exception is thrown, nothing is recorded, and one listener can receive an event that another never sees. Callers cannot tell whether events are being lost under load, or how many. We want the dispatcher to keep dropping overflow without throwing, but to keep a running count of dropped event tasks. Callers should be able to read that count and reset it, so losses can be reported for each interval.

Today the static initializer builds the shared ThreadPoolExecutor with a ThreadPoolExecutor.DiscardPolicy as its rejection handler. The comment next to it says what that means: once the queue is full and MAX_POOL_SIZE threads are busy, a task is dropped without an exception, so callers get no signal that an event was lost. The dispatchEvent doc and the execute doc describe the same silent discard. Every event call goes through execute, so this is the only place a task can be lost without a trace. The cause is the handler itself. DiscardPolicy's rejectedExecution does nothing at all.

I could switch to a different policy, but each one the JDK offers changes behaviour callers depend on. AbortPolicy would throw RejectedExecutionException out of trackEvent and trackEventWithParams. CallerRunsPolicy would run listener code on the caller's thread, which may be the UI thread. DiscardOldestPolicy would drop a different event in place of the new one. The request is to keep the drop and make it observable. So I keep DiscardPolicy's semantics and subclass it inline in the static block: the override increments a counter and then calls super.rejectedExecution, which does nothing. The executor keeps the same core and max sizes, queue, thread factory and discard behaviour.

The counter is a private static final AtomicLong. Rejections can happen on any caller's thread at once, so a plain field would lose updates. A long is used because a long-running process could push an int past its limit. The field is declared above the static block, so it is initialized before the pool is built, and in any case the handler only runs when a task is rejected later. This needs an import of java.util.concurrent.atomic.AtomicLong next to the existing AtomicInteger import.

Callers reach everything through Companion, so the count is exposed as two Facade methods next to execute. One returns the current count. The other atomically swaps the count to zero and returns the old value. Using getAndSet means a drop that lands between a separate read and a separate clear cannot be lost, and that matters for reporting per interval. I use a plain getter and a getAndSet rather than a callback hook, because a callback would run on the rejecting thread. That is whoever called trackEvent, so any callback code would run on that caller's thread.

One edge case: the counter counts tasks, not events. trackEvent fans out to all five slots, because the registry fills empty slots with defaults. A single event can therefore add anywhere from zero to five to the count, depending on how many of its tasks fit. That mismatch is exactly what the count should expose, and the docs say tasks. Another edge case: executor is public and non-final. A pool that a caller assigns later has its own handler and is not counted, and the field doc says so. A rejection after someone shuts down the shared pool also goes through the handler and would be counted. That seems acceptable, because the task is lost either way.

Three comments become false and need mending. The static-block comment claims callers get no signal. The dispatchEvent doc says tasks are discarded silently. The execute doc says the pool silently discards. Each now says the drop happens without an exception but is counted. The other claims in those comments still hold: no exception, and listeners can still disagree about which events they saw.

Here is an example. Suppose the queue holds its full 1024 tasks and MAX_POOL_SIZE threads are all busy, and a caller calls trackEvent(context, "open"). Today the five tasks vanish and nothing in the program records it. With the new handler, the five tasks are still dropped and the caller still returns normally, but the count goes from 0 to 5. A reset then returns 5 and leaves 0. In the common case the pool is not saturated, every task is queued or run, and the count stays at 0. So normal dispatch is unchanged.

A test should fill the shared pool with blocking tasks until the queue and threads are exhausted, call dispatchEvent with exactly two flags set, and check that the count rises by two. It should also check that the listeners got nothing and that no exception escaped. A second test should check that the reset returns the accumulated value, that a read straight after it gives zero, and that concurrent rejections from several threads add up exactly.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
@@ -55,6 +56,11 @@
      * later event tasks run, and setting it to null makes execute throw.
      */
     public static Executor executor;
+    /**
+     * Number of event tasks the shared pool has dropped because the queue was full and
+     * MAX_POOL_SIZE threads were busy. Drops by a pool assigned to executor later are not counted.
+     */
+    private static final AtomicLong DISCARDED_TASKS = new AtomicLong();
 
     /**
      * Has no fields and reads listeners from ListenerRegistry on each call, so a listener assigned
@@ -208,8 +214,8 @@
         /**
          * Does the same fan-out as dispatchEventWithParams, without a map. flag1 to flag5 map to
          * event, push, ad, crash and analytics, matching that method's b to b4. If the queue is
-         * full and MAX_POOL_SIZE threads are busy, a task is discarded silently, so some listeners
-         * can get an event that others miss.
+         * full and MAX_POOL_SIZE threads are busy, a task is discarded without an exception and
+         * only counted, so some listeners can get an event that others miss.
          */
         public final void dispatchEvent(Context context, String eventId, boolean  flag1, boolean flag2, boolean flag3, boolean flag4,boolean flag5) {
 
@@ -349,12 +355,28 @@
         }
         /**
          * Reads the executor at call time and throws NullPointerException if the field was
-         * cleared. The pool then runs, queues or silently discards the task.
+         * cleared. The pool then runs, queues or discards the task, counting each discard.
          */
         public final void execute(Runnable runnable) {
             Executor executor = AsyncTaskExecutor.getExecutor();
             Intrinsics.checkNotNull(executor);
             executor.execute(runnable);
+        }
+
+        /**
+         * Returns how many event tasks the shared pool has dropped since class initialization or
+         * the last resetDiscardedTaskCount call. One event can account for up to five tasks.
+         */
+        public final long getDiscardedTaskCount() {
+            return DISCARDED_TASKS.get();
+        }
+
+        /**
+         * Clears the drop count and returns the value it held in one atomic step, so a caller can
+         * report losses per interval without missing drops that happen in between.
+         */
+        public final long resetDiscardedTaskCount() {
+            return DISCARDED_TASKS.getAndSet(0L);
         }
 
         public Facade() {
@@ -396,9 +418,16 @@
                 workQueue = new LinkedBlockingQueue(1024);
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 BlockingQueue queue = workQueue;
-                // DiscardPolicy drops a task without an exception when the queue is full and
-                // MAX_POOL_SIZE threads are busy, so callers get no signal that an event was lost.
-                java.util.concurrent.RejectedExecutionHandler policy = (java.util.concurrent.RejectedExecutionHandler)(new ThreadPoolExecutor.DiscardPolicy());
+                // Drops a task without an exception when the queue is full and MAX_POOL_SIZE
+                // threads are busy, as DiscardPolicy does, but counts each drop so callers can
+                // read how many event tasks were lost.
+                java.util.concurrent.RejectedExecutionHandler policy = (java.util.concurrent.RejectedExecutionHandler)(new ThreadPoolExecutor.DiscardPolicy() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                        DISCARDED_TASKS.incrementAndGet();
+                        super.rejectedExecution(r, e);
+                    }
+                });
                 executor = (Executor)(new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, timeUnit, queue, THREAD_FACTORY, policy));
                 Unit unit = Unit.INSTANCE;
             }
